Every pointer handler here has its tap reaction fixed by its integer kind. Code that wants tap detection with its own reaction must write a separate handler and repeat the coroutine suspension handling. Let a caller take any existing handler and obtain one of the same kind that reports taps to a callback the caller supplies. This should also work for kinds that currently finish at once without listening. If no callback is given, the kind's usual behaviour applies. The handler it was taken from, the shared constants and the existing constructor must keep behaving exactly as they do now.

A handler today holds one piece of state, the public `kind`, and `invoke` goes straight into a switch on it. Kind 0 starts `Fetcher.detectTapGestures` with `new SwitchFunction1(13)`, and the file's opening comment says the other tap kinds likewise use a callback tied to their kind. Nothing a caller passes can reach that argument. The only choice on offer is which number to construct with, and each number brings a reaction that is already decided.

That hurts because the useful part of this class is not the callbacks but the small protocol around them. When `detectTapGestures` returns the `COROUTINE_SUSPENDED` marker it has to be handed back untouched, and any other result becomes `Unit`. A screen that wants its own tap action must implement `PointerInputEventHandler` again and get that rule right a second time. Letting the handler carry an optional callback keeps the rule in one class.

I considered adding another kind for each new reaction, which is how the class tells its reactions apart now. That does not scale to callbacks that capture caller state, because a kind is only an int. I also considered a public constructor taking a kind and a callback. A method on an existing handler, `withOnTap`, reads better: the caller starts from a handler it already has, the result keeps the same `kind`, and the two-argument constructor can stay private. It returns a new object because the constants are shared, and a setter on one of them would change the reaction for every user at once.

The main decision is what a callback means for kinds 1 to 3, 5, 6, 9 and 11, which finish at once with `Unit`. If I only swapped the argument inside the tap branches, a callback given to one of those kinds would be dropped silently, which is hard to diagnose. Throwing would need a second list of idle kinds kept in step with the switch. So the check sits ahead of the switch: a handler that carries a callback detects taps for it whatever its kind, and the method's comment says so. The cost is that `kind` no longer tells the whole story for such a handler, so the comments that say it does need correcting.

Take `new PointerHandler3(0)`. Under the present lines `invoke` calls `detectTapGestures` with `SwitchFunction1(13)`, and under the new ones it does the same, since `onTap` is null and control falls through to the switch. Calling `withOnTap(callback)` on it gives a second handler, also with `kind` 0, whose `invoke` passes `callback` instead. `SwitchFunction1(13)` is not even built for that one.

Now take `new PointerHandler3(2)`. Today `invoke` returns `Unit` at once and there is no way to make it listen. It still does that afterwards, but the handler from `withOnTap(callback)` starts tap detection. If detection suspends, the caller receives the marker itself, and if it completes, the caller receives `Unit`. Passing null to `withOnTap` yields a fresh handler of kind 2 that is idle again, which gives a simple way back to the kind's own branch from a handler that already carries a callback.

Existing users should notice nothing. The public one-argument constructor still accepts any int and simply delegates with a null callback, so a caller that takes `PointerHandler3.LongPress` gets the same behaviour as before. One point still has to be checked on the caller's side: a pointer-input modifier probably restarts its handler when its key changes, so a screen that swaps callbacks under an unchanged key may keep using the earlier one. That belongs to the code attaching the handler, not to this class.

A test should pin down that `withOnTap` leaves the original object untouched and keeps its `kind`, that a callback on an idle kind such as 2 starts detection, and that null restores the kind's behaviour. It should also cover both results of the new path, the suspended marker passing through unchanged and any other value becoming `Unit`, because a mistake there would break resumption without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared Compose pointer-input handlers whose behaviour depends only on the integer kind.
- * Kinds 0, 4, 7, 8 and 10, and every other kind not listed in the switch, start
+ * Supplies Compose pointer-input handlers whose behaviour depends on the integer kind, unless a
+ * caller supplies a tap callback. A handler with such a callback always detects taps for it.
+ * Among the rest, kinds 0, 4, 7, 8 and 10, and every other kind not listed in the switch, start
  * Fetcher.detectTapGestures with a callback tied to that kind. Kinds 1 to 3, 5, 6, 9 and 11 finish
  * at once with Unit. Each tap branch either returns the coroutine-suspended marker or reports
  * Unit.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Thirteen shared handlers, one per kind. invoke picks the gesture logic by kind, so a constant's
+ * Thirteen shared handlers, one per kind. withOnTap derives further handlers that report taps to a
+ * caller's callback. In all others invoke picks the gesture logic by kind, so a constant's
  * behaviour is whatever its kind's branch does. Here kinds 0, 4, 7, 8, 10, 11 and 12 (the default), whose
  * tap callbacks are built; kinds 1-3, 5, 6, 9 are still in src/pending/java/unnamed/PointerHandler3.java.
  */
@@ -46,18 +48,36 @@
 
     // Member variables
     public final int kind;
+    // Tap callback supplied through withOnTap, or null when the kind decides.
+    private final Function1 onTap;
 
-    // Constructor
+    // Constructors
     public PointerHandler3(int index) {
-        // Any int is accepted, and the value is read on every invoke.
+        this(index, null);
+    }
+
+    private PointerHandler3(int index, Function1 onTap) {
+        // Any int is accepted, and the value is read on every invoke that has no onTap to use.
         this.kind = index;
+        this.onTap = onTap;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (this.onTap != null) {
+            // A supplied callback takes the place of the kind's branch, even for kinds that install
+            // no detector. The suspended marker is passed on as explained under case 0.
+            Object result = Fetcher.detectTapGestures(scope, this.onTap, continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                result = Unit.INSTANCE;
+            }
+
+            return result;
+        }
+
         switch (this.kind) {
             case 0: {
-                // Every detectTapGestures call here passes a callback chosen by kind as onTap (R8's
+                // Every detectTapGestures call in this switch passes a callback chosen by kind as onTap (R8's
                 // detectGestures(scope, null, callback, continuation, 7) left the others at their defaults).
                 Object result = Fetcher.detectTapGestures(scope, new SwitchFunction1(13), continuation);
                 // When detectTapGestures suspends, the COROUTINE_SUSPENDED marker must go back
@@ -129,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new handler of the same kind that detects taps and reports them to callback,
+     * whatever the kind's own branch does. This handler is not changed, so the shared constants
+     * keep their behaviour. With a null callback the new handler follows its kind's branch.
+     */
+    public final PointerHandler3 withOnTap(Function1 callback) {
+        return new PointerHandler3(this.kind, callback);
+    }
 }
